EmoticonEditText only half reacts when its appearance is changed from code. After the text size changes, icons are still built from the old size, even in a field created in code, whose icon size starts out equal to the text size. Switching the system-default flag does nothing until the next text change, and the alignment has no setter at all. Changes to text size or the flag should reach existing text at once. A code-created field's icons should scale with its text until setEmojiconSize is called, and callers need a public setEmoticonAlignment(int). Icon sizes of inflated fields must stay as configured.

The view keeps its own copies of the icon size, alignment, text size and system-default flag, and hands those copies to EmoticonHandler.addEmoticons whenever it processes its content. That works as long as the copies are right and something triggers the processing. Today the only setter that does both is setEmojiconSize, which stores the new size and calls updateText. The other settings each miss one half or the whole of it.

The text size is the worst case. The plain Context constructor copies (int) getTextSize() into both emoticonSize and emoticonTextSize, and nothing refreshes either copy when the text size changes later. A view built in code almost always gets its text size after construction, so the values it starts with are usually the wrong ones. Even typing more text does not help, because updateText passes the same stale fields again.

Take a field created in code with a text size of 42 pixels, which then receives setTextSize(COMPLEX_UNIT_PX, 63). Today emoticonSize and emoticonTextSize both remain 42, so the icons are sized for text two thirds as tall as what is drawn. With the new code both become 63 and updateText runs immediately. If the caller has used setEmojiconSize(50) beforehand, the result is an icon size of 50 and a text size of 63, since an explicit choice should win.

That last point is why I need to know whether the icon size is derived or chosen. Comparing emoticonSize with the old text size would nearly work, but a caller who deliberately picks 42 for 42-pixel text would then see the choice overwritten. A boolean, emoticonSizeFollowsText, states the intent plainly. The Context constructor sets it and setEmojiconSize clears it. The attribute constructors leave it false, because there the size comes from the Emoticon styleable and scaling it would change how existing layouts look.

To notice the change I override setTextSize(int, float) and setTextAppearance(Context, int). The single-argument setTextSize forwards to the two-argument form in TextView, and the newer setTextAppearance(int) forwards to the one taking a Context, so those two cover the ordinary public routes. An alternative is to read getTextSize() inside updateText and drop the stored copy. That would correct the value on the next text change but still leave the existing icons wrong until then, so the overrides would be needed anyway, and the stored value is useful for detecting whether anything really changed.

Both overrides call one helper, syncTextSize, after super has done its work. It truncates the current size to an int, just as the constructor does, and returns if that equals emoticonTextSize. A move from 42.0 to 42.6 pixels therefore does nothing, which is right because only whole pixels reach the handler. A text appearance that alters only the colour costs no reprocessing either. Otherwise it stores the text size, copies it to emoticonSize if the icon size follows the text, and calls updateText once.

Overridable methods can run while a superclass constructor is still working, and AppCompat's attribute loading may call setTextSize in some cases. At that moment the fields hold their Java defaults, so the helper sees emoticonTextSize as 0 and the follow flag as false. If the size is also 0 it returns, and otherwise it processes the text with provisional values, as any text change during construction would. The constructors assign the real values afterwards. For that reason the new field has no initialiser and the helper depends on nothing that must be set up first.

The flag setter only needs the missing updateText call. Its comment currently explains that the value waits for the next text change, which stops being true, so the comment goes and the Javadoc says the text is reprocessed. The result is the one that the next text change would give, only sooner. Whether the handler takes away icons that are already present when the flag is turned on is its own affair and should be checked there. I do not want to strip image spans from the view, since some of them might belong to other code.

Alignment gets a small setter of the same shape as setEmojiconSize. It matters most for code-created fields, which start at 0, that is ALIGN_BOTTOM, and have no way to ask for the baseline. The starting value stays as it is, so nobody's layout shifts unasked. Resizing icons in existing text relies on addEmoticons replacing its earlier spans; setEmojiconSize probably depends on the same thing already, but it is worth confirming.

Tests should create the view with a Context, put a known emoticon in it, change the text size and check that the icon span has the new size without any further text change. Further cases should pin that setEmojiconSize before a text size change keeps its value, that an inflated view keeps its configured icon size while the text size passed on is updated, that a new text appearance has the same effect as setTextSize, and that the flag and alignment setters each process the existing text immediately.

@@ -1,6 +1,7 @@
 /*
- * An edit text that, after every text change, runs EmoticonHandler.addEmoticons on its current
- * content with the stored icon size, alignment, text size and system-default flag. The two
+ * An edit text that, after every text change and every change of the settings below, runs
+ * EmoticonHandler.addEmoticons on its current content with the stored icon size, alignment, text
+ * size and system-default flag. The two
  * attribute constructors read these values from the Emoticon styleable and then re-set the text so
  * that existing content is processed with them.
  */
@@ -20,6 +21,8 @@
     private int emoticonSize;
     private int emoticonAlignment;
     private int emoticonTextSize;
+    // True while the icon size is derived from the text size rather than configured.
+    private boolean emoticonSizeFollowsText;
     private boolean useSystemDefault = false;
 
     public EmoticonEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -34,9 +37,10 @@
 
     public EmoticonEditText(Context context) {
         super(context);
-        // Skips the attributes: both sizes follow the current text size, alignment stays 0, which
-        // is DynamicDrawableSpan.ALIGN_BOTTOM rather than the baseline default used in init, and
-        // useSystemDefault stays false.
+        // Skips the attributes: the icon size follows the text size until setEmojiconSize is
+        // called, alignment starts at 0, which is DynamicDrawableSpan.ALIGN_BOTTOM rather than the
+        // baseline default used in init, and useSystemDefault starts as false.
+        emoticonSizeFollowsText = true;
         emoticonSize = (int) getTextSize();
         emoticonTextSize = (int) getTextSize();
     }
@@ -55,6 +59,21 @@
         setText(getText());
     }
 
+    /**
+     * Take over the current text size and, if it differs from the stored one, reprocess the text
+     */
+    private void syncTextSize() {
+        final int textSize = (int) getTextSize();
+        if (textSize == emoticonTextSize) {
+            return;
+        }
+        emoticonTextSize = textSize;
+        if (emoticonSizeFollowsText) {
+            emoticonSize = textSize;
+        }
+        updateText();
+    }
+
     private void updateText() {
         EmoticonHandler.addEmoticons(getContext(),
                 getText(),
@@ -71,20 +90,43 @@
         updateText();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // An appearance can carry its own text size, which does not pass through setTextSize.
+        syncTextSize();
+    }
+
     /**
-     * Set the size of icon (in pixels) which will be used when replacing the emoticons
+     * Set the size of icon (in pixels) which will be used when replacing the emoticons. From then
+     * on the icon size no longer follows the text size.
      */
     public void setEmojiconSize(int size) {
+        emoticonSizeFollowsText = false;
         emoticonSize = size;
         updateText();
     }
 
     /**
-     * Set whether to use system default emoticon
+     * Set the vertical alignment of the icons, one of the ALIGN constants of DynamicDrawableSpan,
+     * and reprocess the current text with it
+     */
+    public void setEmoticonAlignment(int alignment) {
+        emoticonAlignment = alignment;
+        updateText();
+    }
+
+    /**
+     * Set whether to use system default emoticon and reprocess the current text accordingly
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Stores the flag without reprocessing, so it applies from the next text change, unlike
-        // setEmojiconSize.
         this.useSystemDefault = useSystemDefault;
+        updateText();
     }
 }
